When the play button of a follow-read row gets a drawable that cannot be animated, the list dies with a bare cast error, or a null pointer error if the drawable did not load at all. Neither names the resource at fault. The failure should be a single kind of exception that says which drawable is wrong and why, so a bad asset can be found quickly.

Both startPlayAudioAnimation and stopPlayAudioAnimation set imgId on the button, read the drawable back and cast it straight to Animatable. The comment above them admits that the cast throws ClassCastException for anything that is not animated. That covers only one of two failures. ImageView does not throw when it cannot load a resource in setImageResource; it leaves the drawable null. A null passes the cast and the call to start or stop then fails with NullPointerException. So one kind of asset mistake surfaces as two unrelated exceptions, and neither mentions imgId.

Take a plain bitmap called icon_play as an example. Under the present lines, the message is about BitmapDrawable not being castable to Animatable, which leaves me searching for which image that was. Under the new lines it is an IllegalArgumentException whose text begins with "Play button drawable", gives the full resource name ending in drawable/icon_play, and finishes with "loaded as android.graphics.drawable.BitmapDrawable, which is not animated". If the same resource is broken and yields no drawable, the present result is the NullPointerException, while the new message ends with "could not be loaded".

I considered skipping the animation and leaving a still picture on the button. That keeps the list alive, but it hides the mistake: a play button that never moves while audio runs looks like a playback fault, and a drawable that failed to load would leave an empty button with no explanation. The resource id is chosen in code, not by the user or a server, so a wrong one is a programming error and should keep failing loudly. IllegalArgumentException suits that, since imgId is the argument at fault, and it covers both cases with one type. The change of type is deliberate. FollowParagraphActivity and FollowSentenceActivity both create this adapter, and it is unlikely that either catches the old exceptions, because binding probably runs inside the list's layout pass.

The two helpers differ only in their last call, so the loading and the check belong in one shared private method that returns the Animatable. Otherwise the message would be written twice and could drift. For a proper animated drawable nothing changes: the image is set, the drawable is read back, and start or stop is called on it as now. One trap is the name lookup itself. getResourceName throws Resources.NotFoundException for an id that does not exist, such as 0, and that would replace the helpful message with another one. I catch it and print the id in hex instead, so 0 appears as #0x0. That needs the Resources import.

A test should pin down three cases: an animated drawable is started or stopped without any exception, a still one raises IllegalArgumentException with the resource name and the drawable class in its text, and an unknown id raises the same type with the hex form. The comment that promises ClassCastException also has to be rewritten, as it would no longer be true.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.pandareading.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
@@ -75,18 +76,38 @@
 	}
 
 	/**
-	 * Both helpers cast the drawable to Animatable, so the resource passed in must be an animated
-	 * drawable or the cast throws ClassCastException.
+	 * Both helpers need an animated drawable; any other resource is rejected by showAnimatable.
 	 */
 	private void startPlayAudioAnimation(ImageView mPlayAudio, int imgId) {
-		mPlayAudio.setImageResource(imgId);
-		Drawable drawable = mPlayAudio.getDrawable();
-		((Animatable) drawable).start();
+		showAnimatable(mPlayAudio, imgId).start();
 	}
 
 	private void stopPlayAudioAnimation(ImageView mPlayAudio, int imgId) {
+		showAnimatable(mPlayAudio, imgId).stop();
+	}
+
+	/**
+	 * Sets the drawable on the button and returns it. Throws IllegalArgumentException naming the
+	 * resource if it did not load (ImageView then holds no drawable) or is not animated.
+	 */
+	private Animatable showAnimatable(ImageView mPlayAudio, int imgId) {
 		mPlayAudio.setImageResource(imgId);
 		Drawable drawable = mPlayAudio.getDrawable();
-		((Animatable) drawable).stop();
+		if (drawable instanceof Animatable) {
+			return (Animatable) drawable;
+		}
+		String problem = drawable == null
+				? "could not be loaded"
+				: "loaded as " + drawable.getClass().getName() + ", which is not animated";
+		throw new IllegalArgumentException("Play button drawable " + describeResource(imgId) + " " + problem);
+	}
+
+	private String describeResource(int imgId) {
+		try {
+			return getContext().getResources().getResourceName(imgId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id has no name, so the raw value is the best hint left.
+			return "#0x" + Integer.toHexString(imgId);
+		}
 	}
 }
